The master channel page treats "no channels" and "request failed" as the same thing. A failed refresh hides a list that still holds perfectly good rows. The shared hint view keeps whatever text the layout ships with, and its button does nothing. Once the hint is up after the user had scrolled, `refresh()` can stay blocked for good, because the old scroll offset is never cleared.

The page should tell an empty category apart from a failed load. It should keep already-loaded rows when a refresh fails, and tell the user about the failure. It should also let the user retry from the hint itself.

Today every response ends in `showEmpty(boolean)`, a private helper that swaps visibility between `recyclerView` and `emptyLayout`. When `onChannelsLoaded` gets a non-empty list, it calls `showEmpty(false)` and hands the rows to the adapter. When the list is null or empty, it clears the adapter with `setMasters(null)` and calls `showEmpty(true)`. `onError` stops the refresh and calls `showEmpty(true)` without touching the adapter. The comment there already admits that the adapter keeps its old rows while the list is hidden.

That leaves several concrete gaps in this fragment's own job. First, the hint has four child views wired up in `onViewCreated`: `emptyIcon`, `emptyTitle`, `emptySubtitle` and `emptyButton`. Nothing ever sets their content. Whatever the shared layout happens to contain is shown for both "this category has no masters" and "the network call failed". Those are different situations, and the user needs to act differently on each.

Second, `emptyButton` has no click listener, so the hint is a dead end. The only way out is to pull the refresh layout. Whether that gesture works while the list is gone probably depends on how the hint sits inside `RefreshRootLayout`. I would rather not rely on that.

Third, a failed refresh throws away a visible list. Suppose the adapter holds 12 rows and a pull-to-refresh fails. Today the 12 rows vanish behind the hint, even though nothing is wrong with them.

Fourth, there is a scroll trap. `scrollOffset` only changes in `onScrolled`. `refresh()` starts a refresh only while it is below 3. Take a user who scrolled down 900 pixels, after which a refresh comes back empty. Today `showEmpty(true)` hides the list with `scrollOffset` still at 900. A hidden RecyclerView gets no more scroll callbacks. From then on every outside call to `refresh()` is silently skipped. The page is stuck on the hint until the fragment is recreated.

I want one state for the page instead of a boolean. The state is one of the list, the no-data hint or the load-failure hint, held in a field that starts as the list. `showEmpty(boolean)` becomes `showState(int)`. Its content branch does exactly what `showEmpty(false)` did. The other two branches hide the list, show the hint and write state-specific texts into `emptyTitle` and `emptySubtitle`. Both set the button to a retry label and enable it.

Leaving the list is also the natural place to reset `scrollOffset` to 0. In the 900-pixel example, an empty response now leaves the offset at 0. The next `refresh()` passes the `scrollOffset < 3` check and calls `startRefresh()`.

I considered changing `refresh()` itself to ignore the offset while the hint is up. But the offset describes a list the user can no longer see. Resetting it when the list disappears keeps `refresh()` untouched, so its existing comment stays true. The helper is private, so no other class can depend on the old name. The only outside entry points are `newInstance` and `refresh()`, and neither changes. `MasterChannelActivity` keeps building fragments through `newInstance(String.valueOf(...))` exactly as before.

In `onError` I branch on `adapter.getItemCount()`, the standard RecyclerView adapter count. If rows are still there, the page goes to the content state and shows a short `Toast` saying the refresh failed and the previous content is kept. In the 12-row example the list stays visible. The toast is guarded with `isAdded()`, because a late callback can arrive after the fragment has been detached, and then the `context` field would still point at the activity it was detached from.

If no rows are there, the page goes to the error state with its own title and subtitle. The error string from the requester is logged through the `LogUtil.log("tag", ...)` call the file already makes. It is not put on screen, since it is probably a technical message rather than something meant for users.

This probably assumes `MasterAdapter` counts only channel rows and adds no header or footer. `setMasters(null)` is expected to bring the count to 0, which still has to be checked in the adapter. If it did not, an empty response followed by an error would show the list instead of the error hint. Any row the adapter still counts would keep the list visible.

For the retry button I call `presenter.requestMasterChannels(categoryId)` directly. I do not go through `refreshLayout.startRefresh()`, because it is unclear what the refresh layout does while its list child is hidden. The channel callback already calls `stopRefresh()` on every outcome, which should be harmless when no refresh animation is running.

Rapid taps are filtered with the same `CommonUtils.isRapidClickA` check the channel click uses, with the same 500 ms window, now named as a constant. While a retry is in flight, the subtitle switches to a loading text and the button is disabled, so the user sees that something is happening. The next `showState` call re-enables the button on any outcome that keeps the hint up. I also show the loading text from `onRefresh` when the hint is up. That way a pull or a call to `refresh()` gives the same feedback as the button. In the content state it does nothing.

The icon stays as the layout defines it. I have no drawable of my own to swap in, and the texts alone are enough to tell the states apart. The user-facing strings live as private constants next to the state constants. They use the same language as the file's comments. The layout is shared, so I do not want to add resource entries to it from this fragment.

A few things stay as they are. The success path still shows the list and calls `adapter.setMasters(channelList)` after the same log line. The empty path still clears the adapter before showing the hint. The initial `View.GONE` on `emptyLayout` stays, and only its comment now names `showState`. The comment in `onError` about the adapter keeping rows becomes accurate in a new sense, so I reword it around the new branch.

Tests should pin down several cases. A non-empty result shows the list and hides the hint. An empty result shows the no-data texts, clears the adapter and resets `scrollOffset`. An error with rows already loaded keeps the list visible. An error with no rows shows the error texts and an enabled retry button. A retry tap disables the button, shows the loading text and issues exactly one `requestMasterChannels` call with the current `categoryId`. A second tap inside 500 ms issues none. Finally, after an empty result that followed a long scroll, `refresh()` does reach `startRefresh()`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.utils.CommonUtils;
 import com.dorlelor.utils.net.RequestManager;
@@ -40,6 +41,25 @@
  */
 public class MasterFragment extends Fragment {
 
+    //页面状态
+    private static final int STATE_CONTENT = 0;//显示大师列表
+    private static final int STATE_EMPTY = 1;//请求成功但没有数据
+    private static final int STATE_ERROR = 2;//请求失败且没有可显示的旧数据
+
+    /**
+     * Minimum gap between two retry taps, the same window the channel click uses.
+     */
+    private static final int RETRY_CLICK_INTERVAL = 500;
+
+    //提示文案
+    private static final String TEXT_EMPTY_TITLE = "暂无大师作品";
+    private static final String TEXT_EMPTY_SUBTITLE = "该分类下还没有大师频道";
+    private static final String TEXT_ERROR_TITLE = "加载失败";
+    private static final String TEXT_ERROR_SUBTITLE = "请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败,已保留上次的内容";
+
     //base
     private Context context;
 
@@ -62,6 +82,11 @@
     private TextView emptyTitle;
     private TextView emptySubtitle;
     private TextView emptyButton;
+    /**
+     * Which of the list, the no-data hint and the load failure hint the page shows now. Starts
+     * as the list until the first response arrives.
+     */
+    private int pageState = STATE_CONTENT;
 
     //data
     private String categoryId;
@@ -106,7 +131,7 @@
         emptyTitle = view.findViewById(com.layout.book.R.id.tv_no_data_one);
         emptySubtitle = view.findViewById(com.layout.book.R.id.tv_no_data_two);
         emptyButton = view.findViewById(com.layout.book.R.id.tv_no_data_btn);
-        // Starts hidden. showEmpty swaps it with the list after a response.
+        // Starts hidden. showState swaps it with the list after a response.
         emptyLayout.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -139,6 +164,14 @@
 
     private void bindListeners(){
 
+        //无数据或加载失败时 点击重新加载
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         adapter.setListener(new MasterAdapter.MasterClickListener() {
             @Override
             public void onMasterClick(String name, int id) {
@@ -156,7 +189,8 @@
             public void onRefresh() { //刷新
                 if (presenter != null) {//获取大师频道列表数据
                     // Each pull-down refresh fetches the whole channel list for the category
-                    // again.
+                    // again. While the hint is up it also says that loading is under way.
+                    showHintLoading();
                     presenter.requestMasterChannels(categoryId);
                 }
             }
@@ -175,24 +209,33 @@
                 refreshLayout.stopRefresh();
 
                 if (channelList != null && channelList.size() > 0) {
-                    showEmpty(false);
+                    showState(STATE_CONTENT);
                     //显示大师列表数据
                     LogUtil.log("tag", "大师列表数据:" + channelList.toString());
                     adapter.setMasters(channelList);
                 }else{
                     //列表没有数据
                     adapter.setMasters(null);
-                    showEmpty(true);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Here the adapter keeps its old rows, and showEmpty only hides the list.
                 refreshLayout.stopRefresh();
-
-                //列表没有数据
-                showEmpty(true);
+                LogUtil.log("tag", "大师列表加载失败:" + error);
+
+                if (adapter.getItemCount() > 0) {
+                    // Rows from an earlier load are still worth showing, so the list stays and a
+                    // short message reports the failed refresh.
+                    showState(STATE_CONTENT);
+                    if (isAdded()) {
+                        Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    //加载失败且没有旧数据
+                    showState(STATE_ERROR);
+                }
             }
         });
 
@@ -208,16 +251,56 @@
     }
 
     /**
-     * Keeps exactly one of the list and the empty view visible.
-     */
-    private void showEmpty(boolean isOn){
-        if(isOn){
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
+     * Keeps exactly one of the list and the hint view visible and fills the hint with the texts
+     * of the given state. Leaving the list also resets scrollOffset, because a hidden list gets
+     * no more scroll callbacks and an old offset would keep refresh() from ever starting.
+     */
+    private void showState(int state){
+        pageState = state;
+        if(state == STATE_CONTENT){
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        scrollOffset = 0;
+        if(state == STATE_ERROR){
+            emptyTitle.setText(TEXT_ERROR_TITLE);
+            emptySubtitle.setText(TEXT_ERROR_SUBTITLE);
+        }else{
+            emptyTitle.setText(TEXT_EMPTY_TITLE);
+            emptySubtitle.setText(TEXT_EMPTY_SUBTITLE);
+        }
+        emptyButton.setText(TEXT_RETRY);
+        emptyButton.setEnabled(true);
+        emptyButton.setVisibility(View.VISIBLE);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the hint is up, shows that a new request is on its way and blocks further retry taps
+     * until the next response calls showState again. Does nothing while the list is shown.
+     */
+    private void showHintLoading(){
+        if(pageState == STATE_CONTENT){
+            return;
+        }
+        emptySubtitle.setText(TEXT_LOADING);
+        emptyButton.setEnabled(false);
+    }
+
+    /**
+     * Asks for the category's channels again from the hint's button. The request goes straight
+     * to the requester, so it works while the list inside the refresh layout is hidden.
+     */
+    private void retry(){
+        if(presenter == null || CommonUtils.isRapidClickA(RETRY_CLICK_INTERVAL)){
+            return;
+        }
+        showHintLoading();
+        presenter.requestMasterChannels(categoryId);
     }
 
     /**
